The device-detail helper spreads bare literals that other code depends on through its methods. These are the "deviceInfoChange" broadcast action, request code 83 for the humiture calibration screen, the 24-byte name limit, the 500 ms slide-in timing and the extra keys the calibration screen reads. Because they are unnamed, subclasses and receivers have to repeat the same numbers and strings, and a typo on either side would fail silently. Each of these values should have one clear name in this class. Every value sent, checked or compared must stay exactly as it is today.

The helper carries several values that are contracts rather than local details, and each appears only as a literal where it is used. finish() sends a broadcast whose action is the string "deviceInfoChange". openHumitureCalibration starts the calibration screen with request code 83 and fills a Bundle with the keys "slaveType", "slave" and "humiture". The rename listener rejects names whose byte length is over 24. slideInView waits 500 ms and then runs a 500 ms animation. None of these has a name. A reader has to learn from comments what 83 or 24 stands for, and any other class that takes part in the same exchange has to copy the literal.

The request code matters most. handleActivityResult is overridden in the Thinker helpers, and those overrides probably test for 83 to recognise the calibration result. Right now the only link between the code that sends 83 and the code that checks it is a comment saying "with request code 83". The broadcast action works the same way: something elsewhere registers for "deviceInfoChange", and a one-letter difference would stop the room-move notification without any error.

I will declare named constants at the top of the class and use them at each place. The broadcast action becomes a public static final String, since receivers outside this package are its natural users. The request code is protected, so subclasses handling the result can refer to it. The name limit, the slide timing and the extra keys are private, because nothing outside the class needs them now. The slide timing becomes two constants, one for the delay and one for the duration, because they are two different ideas that happen to share the value 500. Both are long, which handler.postDelayed and Animation.setDuration accept as they are, so the calls keep the same type.

I am choosing constants rather than moving these values into resources or a shared config class. The broadcast action and request code are Java-level contracts that are passed straight to sendBroadcast and startActivityForResult. The subclasses already inherit from this class, so a constant here is in the place they already look. A separate constants holder would add a dependency for three or four values. Turning the name limit into an integer resource would imply a setting that can vary, when it is really a fixed limit of what the native layer accepts.

Behaviour has to stay the same in every case. The action string keeps the same characters. The request code is still 83. The extras are written under the same three keys, and the "slave" key still holds the value "slave". I leave that value as a literal and do not reuse the key constant for it, because it is data that happens to match the key's text, not the key itself. The name check still uses getBytes() with the platform default encoding and the same strict greater-than comparison. The timings are unchanged.

For example, renaming a device to "Kitchen lamp" gives twelve bytes. Today 12 > 24 is false, so the name is sent through thinkerSubSetReqSub. With the constant it is 12 > MAX_DEVICE_NAME_BYTES, which is still false, and the same SubDevInfo goes out. A name that encodes to exactly 24 bytes is also accepted in both versions, because the comparison is not greater-or-equal. A 25-byte name shows text_device_name_tolong in both. In a second case, the user picks another room and closes the screen. roomChanged is true, and finish() sends an Intent whose action is "deviceInfoChange" both before and after, now read from ACTION_DEVICE_INFO_CHANGE.

The comments nearby need checking. The comment in openHumitureCalibration names 83 as the request code. It stays correct, but it should point to the constant so the two are seen together. I update it to mention both the name and the value. The comment above the name check says names over 24 bytes are rejected, which is still true. The slide comment describes 500 ms before the animation starts and a 500 ms slide, which is still accurate because the two constants keep those values.

No public signatures change. showRenameDialog, showRoomSelector, slideInView, openHumitureCalibration, finish and setListener keep their names, parameters and visibility, so the subclasses' calls to showRenameDialog, slideInView(offlineLayout, handler) and openHumitureCalibration(true) compile and behave as before. The constant names do not clash with anything the subclasses are known to call. The interface this class implements might declare its own constants, but the prefixed names I use make a collision unlikely. Updating the subclasses to compare against REQUEST_HUMITURE_CALIBRATION instead of 83 is a natural next step, but it belongs to those files.

A test should fix the values, because they are what other code relies on. ACTION_DEVICE_INFO_CHANGE must equal "deviceInfoChange" and REQUEST_HUMITURE_CALIBRATION must equal 83. A behaviour test of the rename listener can check the boundary: 24 bytes accepted, 25 bytes rejected, empty rejected with text_input_dev_name. A test of openHumitureCalibration can capture the started Intent. It should check that the class is HumitureCalibrationAty, that the request code is 83, and that the extras read slaveType false, slave "slave" and humiture equal to the argument.

I will not change the room-selector placeholder with id 0. Its constructor arguments are positional values whose meaning beyond the id cannot be confirmed here. I will also leave the flag and field logic alone. This work only gives names to values that are already there.

@@ -49,6 +49,34 @@
 public abstract class BaseDevInfoHelper implements DevInfoHelper {
 
     /**
+     * Action of the broadcast sent from finish() after the device was moved to another room.
+     */
+    public static final String ACTION_DEVICE_INFO_CHANGE = "deviceInfoChange";
+    /**
+     * Request code used to open the humiture calibration screen; its result comes back through
+     * handleActivityResult with this code.
+     */
+    protected static final int REQUEST_HUMITURE_CALIBRATION = 83;
+    /**
+     * Longest device name the rename dialog accepts, counted in bytes of the encoded name.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 24;
+    /**
+     * Wait before a view starts sliding in, in milliseconds.
+     */
+    private static final long SLIDE_IN_DELAY_MS = 500;
+    /**
+     * Length of the slide-in animation, in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 500;
+    /**
+     * Extra keys read by the humiture calibration screen.
+     */
+    private static final String EXTRA_SLAVE_TYPE = "slaveType";
+    private static final String EXTRA_SLAVE = "slave";
+    private static final String EXTRA_HUMITURE = "humiture";
+
+    /**
      * Read once in the constructor from the home's admin check; it decides whether setListener
      * wires the home button.
      */
@@ -113,7 +141,7 @@
         // Only a room move is broadcast; a rename alone sends no "deviceInfoChange".
         if(roomChanged) {
             //发送设备信息改变的广播
-            activity.sendBroadcast(new Intent("deviceInfoChange"));
+            activity.sendBroadcast(new Intent(ACTION_DEVICE_INFO_CHANGE));
         }
     }
 
@@ -127,7 +155,7 @@
                         // nothing is sent.
                         if (TextUtils.isEmpty(newName)) {
                             ToastUtils.show(activity, R.string.text_input_dev_name);
-                        } else if (newName.getBytes().length > 24) {
+                        } else if (newName.getBytes().length > MAX_DEVICE_NAME_BYTES) {
                             ToastUtils.show(activity, R.string.text_device_name_tolong);
                         } else {
                             //modify the device
@@ -197,26 +225,28 @@
                 // own place (0); X stays still.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(500);
+                animation.setDuration(SLIDE_IN_DURATION_MS);
                 view.startAnimation(animation);
-                // The view is made visible in the same step the animation starts, 500 ms after the
-                // call, so it slides up into place over the next 500 ms.
+                // The view is made visible in the same step the animation starts, SLIDE_IN_DELAY_MS
+                // (500 ms) after the call, so it slides up into place over the next
+                // SLIDE_IN_DURATION_MS (500 ms).
                 view.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, SLIDE_IN_DELAY_MS);
     }
 
     protected void openHumitureCalibration(boolean isCalibration) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("slaveType", false);
-        bundle.putString("slave", "slave");
-        bundle.putBoolean("humiture", isCalibration);
+        bundle.putBoolean(EXTRA_SLAVE_TYPE, false);
+        bundle.putString(EXTRA_SLAVE, "slave");
+        bundle.putBoolean(EXTRA_HUMITURE, isCalibration);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(activity, HumitureCalibrationAty.class);
-        // The result comes back through handleActivityResult with request code 83.
-        activity.startActivityForResult(intent, 83);
+        // The result comes back through handleActivityResult with request code
+        // REQUEST_HUMITURE_CALIBRATION (83).
+        activity.startActivityForResult(intent, REQUEST_HUMITURE_CALIBRATION);
     }
 
     @Override
